The collection link test never establishes that the collection starts out unliked, or that sharing leaves the like alone. A like registered merely by opening the link could therefore pass unnoticed. The test should pin the like's state before the like tap and after the share.

The test goes straight from checking that the collection's feed was requested to tapping `blurred_feed_like_collection_button`, and only then polls for the backend's count and the button's selected state. Nothing records what those two values are before the tap. On the share side, the last check is that the shared text ends with `/collections/c-looks`, so the like is not looked at again once `blurred_feed_share_collection_button` has been tapped.

This matters because the final state alone does not show what caused it. Suppose that opening the link already registers a like, so `looks.likes` is 1 and the button is selected, and that the tap then does nothing. The present lines accept this, since both values are what the polling waits for. With a check before the tap, the expected 0 meets an actual 1 and the test fails there. Likewise, if sharing drops the count from 1 to 0, the present lines still pass as long as the link is right, whereas a check after the share reports 0 instead of 1.

I keep this in the existing scenario instead of writing a second test, because the gap lies between steps that this scenario already performs, and a new one would only repeat the sign-in and the link opening. I also leave out a second tap that takes the like back. That is a separate behaviour, and whether the stub backend supports it would still have to be checked.

Timing needs some care. The button may appear a little after the feed request, so I poll for it and then settle for another second, which gives a wrongly selected state time to show. Comparing the nullable `isSelected` with `false` also makes a missing button fail, because null is not equal to `false`. After the share I settle once more before reading both values, so that a late request has a chance to reach the backend. The existing checks on the feed request and the shared link stay as they are.

@@ -49,6 +49,14 @@
                     assertEquals("com.yandex.rhythm.feed.impl.collections.CollectionsFeedFragment", (run.screen as Fragment).javaClass.name)
                     assertTrue(backend.log.toString(), backend.log.any { it.startsWith("GET collections/feed/c-looks") })
 
+                    // Opening the link must not like anything by itself, or the checks after the tap
+                    // would pass without it. The extra second lets a wrongly selected state show; a
+                    // missing button gives null, which fails the comparison too.
+                    for (i in 0 until 10) if (run.find("blurred_feed_like_collection_button") == null) run.settle(500)
+                    run.settle(1000)
+                    assertEquals(0L, looks.likes)
+                    assertEquals(false, run.find("blurred_feed_like_collection_button")?.isSelected)
+
                     run.tap("blurred_feed_like_collection_button")
                     run.settle(2000)
                     // Polls for both the backend's count and the button's selected state, since
@@ -69,6 +77,12 @@
                     // differ; orEmpty turns a missing text into a failed assertion instead of a
                     // crash.
                     assertTrue(chooser.toUri(0), text.orEmpty().endsWith("/collections/c-looks"))
+
+                    // Sharing leaves the like as it was, both in the backend and on the button; the
+                    // wait gives a late request time to arrive.
+                    run.settle(1000)
+                    assertEquals(1L, looks.likes)
+                    assertEquals(true, run.find("blurred_feed_like_collection_button")?.isSelected)
                 }
             }
         }
